Callers of the appliance change request must know that the codes-required value travels as the text "0" or "1" and type it by hand, so any other text is sent unnoticed. Let them state it as a yes/no choice, with existing string callers and the JSON unchanged.

Today setCodesRequired takes a String and stores it as given, and the header says outright that nothing is computed or checked. The value is really a yes/no answer: one fragment passes "0" and the Kotlin mini split screen assigns "1". That convention lives only in the callers, so each new one has to copy the right literal from somewhere. A natural guess such as setCodesRequired("true") compiles, is stored as "true" and goes out that way, which the server probably does not understand.

I want the request class to own the two wire strings and offer a setter that takes a boolean. Changing the parameter type of setCodesRequired would break the callers that pass strings, and turning the value into a JSON number or boolean would change what the server receives. Validating inside the existing setter would alter results for anyone sending something else. An extra setter beside it avoids all of that. I give it its own name, setCodesRequiredFlag, instead of overloading, so the Kotlin property assignment to codesRequired keeps one obvious meaning.

With the new setter, true stores "1" and false stores "0", the same strings callers type now. setCodesRequired("1") still stores "1", and setCodesRequired("true") still stores "true", because that path is untouched. Both setters write the same field, so whichever runs last wins, and getCodesRequired returns the resulting string either way. The two strings become private static constants; Gson skips static fields by default, so they add no keys to the body.

The header comment claims every value is sent as set, which stops being true for a boolean that becomes text, so it needs to name the exception. A test should pin that true and false serialize under codesRequired as the strings "1" and "0", not as numbers or booleans, that no additional key appears in the JSON, and that a string passed to the old setter comes through unaltered.

@@ -1,14 +1,20 @@
 /*
  * Holds the body of an appliance change request that Gson turns into JSON. Each field carries its
- * wire key through @SerializedName. Callers fill it through setters, and nothing is computed or
- * checked, so every value is sent as set. A nested ApplianceObject groups the appliance id and
- * type under the applianceObject key.
+ * wire key through @SerializedName. Callers fill it through setters, and nothing is checked, so
+ * every value is sent as set; only setCodesRequiredFlag translates its argument to the wire text.
+ * A nested ApplianceObject groups the appliance id and type under the applianceObject key.
  */
 package com.brinono.smart.app.core.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReqChangeAppliance {
+
+    /**
+     * Wire texts for codesRequired; Gson skips static fields by default, so they are not sent.
+     */
+    private static final String CODES_REQUIRED = "1";
+    private static final String CODES_NOT_REQUIRED = "0";
 
     /**
      * Null until setApplianceObject is called; with Gson's default settings a null object is left
@@ -70,6 +76,13 @@
 
     public void setCodesRequired(String codesRequired) {
         this.codesRequired = codesRequired;
+    }
+
+    /**
+     * Sets the same field as setCodesRequired, as "1" for true and "0" for false.
+     */
+    public void setCodesRequiredFlag(boolean required) {
+        this.codesRequired = required ? CODES_REQUIRED : CODES_NOT_REQUIRED;
     }
 
     public String getCreatedAt() {
